The fault report editor fails quietly when it is misused. If a fragment switch is asked for with a missing fragment, nothing is shown, but the editor still records the target as the current fragment. A later, correct switch to that fragment then does nothing, and the form is stuck on the first step with no hint why. Starting the editor with no context, no source fragment or a blank patrol point id also fails deep inside the framework, or goes through unnoticed. These mistakes should fail at once with a message that says which argument is wrong.

Today switchFragment checks whether the target is already current, and then it assigns sFragment = to at once. Only after that does it look at the arguments. If from or to is null, it starts a transaction, drops it and returns without a word. So a bad call still leaves its mark: sFragment now points at a fragment that was never shown. Every later call for that same target hits the sFragment != to guard and does nothing. The real damage happens on the next correct call, not on the bad one, and that makes it hard to trace.

Take an example. sFragment is form1 and the call is switchFragment(fm, null, form2, "postFormTwoFragment"). At present sFragment becomes form2, no transaction is committed, and nothing is reported. A following switchFragment(fm, form1, form2, "postFormTwoFragment") then finds sFragment == form2 and does nothing, so step two never appears. After the change, the first call throws IllegalArgumentException with "switchFragment: from fragment must not be null (target tag postFormTwoFragment)". sFragment stays form1, and nothing else is left in a half-changed state.

I want the validation to run inside the "target differs" branch, before sFragment is touched. sFragment should be assigned only after commit returns. If commit itself throws, for example because state has already been saved, the tracking then stays on the fragment that is really on screen. The case where the target is already current stays a no-op, just as now. So a call that does nothing today still does nothing, even when its other arguments are odd.

I could have kept the silent return and only moved it above the assignment. That fixes the stuck state, but it still hides a programming mistake, and a missing fragment here always means the caller looked up the wrong tag or lost a reference. An exception that names the bad argument and the tag is more useful. The callers in the form fragments probably pass `this` and a fragment found by its tag, so they should never hit it. The tests pass form1 found by tag and a real form2, which still pass the checks.

Two more checks belong in switchFragment. A null manager now fails with its own message instead of a bare NullPointerException from beginTransaction. A `to` fragment that is already added through a different FragmentManager is rejected with an IllegalStateException. Because sFragmentManager is overwritten by each onCreate, a stale manager could otherwise be paired with fragments from another instance, and the transaction would fail later with a less specific error.

The starters have the same weakness. getIntent hands context straight to the Intent constructor, and a null context fails there with no mention of this editor. I add a check with a clear message, and both start and startMalfunctionSubmit pass through it. startMalfunctionSubmit also passes `from` to RxActivityResult.on and patrolPointId into the extra without checking either. A null source fragment now fails up front. A null or blank id is rejected too, since a blank id in the extra would only show up much later, when the report is submitted. Plain starts still send "0", so start and startReportRepair keep working as before. For example, startMalfunctionSubmit(ctx, frag, "") today launches the editor with an empty id. Now it throws an exception whose message ends with got "".

The comments have to follow. The javadoc of startMalfunctionSubmit should say the id must not be empty. The comment in switchFragment and the class header should say that bad arguments are rejected before the tracked fragment changes. Nothing else about the order of hide, add and show changes. The Chinese comments on the add and show branches stay as they are.

A test should pin down several things. A switch with a null `to` or `from` throws, and sFragment is unchanged afterwards. After such a failure, a correct switch to form2 still adds it under POST_FORM_TWO_FRAGMENT. A repeated switch to the current fragment is still a silent no-op. startMalfunctionSubmit with a blank id throws before any activity starts.

@@ -3,7 +3,8 @@
  * build an intent that carries the post type and a patrol point id, and startMalfunctionSubmit
  * returns the activity's result as an Rx Observable. onCreate places the first form fragment. The
  * static switchFragment hides the current fragment and adds or shows the next, tracking the
- * current one in the static sFragment. When the first step's next button is pressed, its data is
+ * current one in the static sFragment; it rejects missing or foreign fragments before that
+ * tracking changes. When the first step's next button is pressed, its data is
  * passed to PostForm2Fragment through static setters.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.userPart;
@@ -51,9 +52,16 @@
 
 	/**
 	 * Starts the editor from a fragment through RxActivityResult, which emits the launched
-	 * activity's result, with the given patrol point id.
+	 * activity's result, with the given patrol point id, which must not be null or blank.
 	 */
 	public static <T extends Fragment> Observable<Result<T> > startMalfunctionSubmit(Context context, T from, String patrolPointId) {
+		if (from == null) {
+			throw new IllegalArgumentException("startMalfunctionSubmit: the fragment to start from must not be null");
+		}
+		if (patrolPointId == null || patrolPointId.trim().isEmpty()) {
+			throw new IllegalArgumentException("startMalfunctionSubmit: patrolPointId must not be empty, got \""
+					+ patrolPointId + "\"");
+		}
 		Intent lIntent = getIntent(context,POST_TYPE_0_REPORT_REPAIR,patrolPointId);
 
 		return RxActivityResult.on(from)
@@ -70,6 +78,9 @@
 
 	@NonNull
 	private static Intent getIntent(Context context, int postType,String patrolPointId) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot start MalfunctionEditorActivity: context is null");
+		}
 		Intent lIntent = new Intent(context, MalfunctionEditorActivity.class);
 
 		if (!(context instanceof  Activity)) {
@@ -113,18 +124,28 @@
 		public static void switchFragment(FragmentManager supportFragmentManager, Fragment from, Fragment to,String tag) {
 		// Nothing happens when the target is already current. Fragments are hidden rather than
 		// replaced, so each one keeps its view and state, and add is used only the first time a
-		// fragment is shown.
+		// fragment is shown. Bad arguments are rejected before sFragment changes, and sFragment
+		// is only updated after the commit, so a failed switch never marks a hidden fragment as current.
 		if (sFragment != to) {
-			sFragment=to;
+			if (supportFragmentManager == null) {
+				throw new IllegalArgumentException("switchFragment: supportFragmentManager must not be null (target tag "
+						+ tag + ")");
+			}
+			if (from == null || to == null) {
+				throw new IllegalArgumentException("switchFragment: " + (from == null ? "from" : "to")
+						+ " fragment must not be null (target tag " + tag + ")");
+			}
+			if (to.isAdded() && to.getFragmentManager() != supportFragmentManager) {
+				throw new IllegalStateException("switchFragment: fragment " + to + " with tag " + tag
+						+ " is attached to a different FragmentManager");
+			}
 			FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-			if (from == null || to == null) {
-				return;
-			}
 			if (!to.isAdded()) {    // 先判断是否被add过
 				transaction.hide(from).add(R.id.container, to,tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
+			sFragment=to;
 		}
 	}
 
